Several shell tests would still pass if the action they perform did nothing. The custom game test only checks that no hint button appears, so a renamed label would satisfy it. The language, avatar and logout tests never check the state beforehand, and joining by code ignores the stored room. The tests should show that each action caused its result: hints present when left on, a cancelled end of game leaving the match running, Pidgin switched on and back again, and an accepted invite disappearing. No existing check may be lost.

The weakness is clearest in the custom game test. It clicks the switch, asserts that it is off, starts a match and counts nodes with the text from `t("btn_hint")`, expecting zero. It does the same after playing again. A count of zero is also what I get if the button carries another label, if it never appears at this difficulty, or if the switch has no bearing on the match. Nothing in the test distinguishes these.

A concrete case helps. Suppose the hint button's label moves to another key. With the switch off, the count for the old text is 0 and the test passes. With the switch on, the count would also be 0, but no check here looks at that. Once a second match starts with hints left on and waits for the same text, that relabelling fails straight away, and the zero in the first test means something again.

For the comparison to be fair, both matches must differ only in the switch. So I want one shared way to start the custom game: hard difficulty, five minutes, 60s turns, with hints as the only parameter. It keeps the waits for the player's turn, for "⏱ 60s" and for "⌛ 5:00". Copying the clicks into a second test would work at first, but the two could drift apart and the comparison would quietly lose its value.

The switch itself has the same one-sidedness. Today it is asserted off after a click, and the comment says clicking must leave it off, which implies that it starts on. I assert that it is on before anything touches it. Then the off state is known to come from the click, and the match with hints is known to have started with the switch on rather than in some unknown default.

Ending a match is the next gap. The test opens the confirmation and presses its confirm button, identified by a sibling with the cancel text. The cancel button is used only to find its neighbour and is never pressed. If cancel ended the match anyway, or left the dialog open, no check here would notice. Since it guards against losing a running match, it deserves its own case.

The cancel case needs more than a click. I record `UserPreferences.activeRoomCode` before opening the dialog, check that the confirm button exists, cancel, and check that the confirm button is gone. Then the play-again text must be absent, the turn text must still be there, and the stored code must be the recorded one. Finally the same match is really ended, so a dialog that works only once also shows up.

Because two more cases need the confirm button, I give the matcher a single home along with its explanation about the cancel sibling. I keep the matcher separate from the step that presses it, because the cancel case must count it without clicking. Matching plain `t("end_game")` would not do, since the bar's own end button carries that text too and would keep the count above zero after the dialog closes.

The language test has a milder form of the problem. It clicks `GameLocale.PIDGIN.label`, checks the locale, and waits for "Comot" and "House". The locale check is solid only if the app was not in Pidgin already, and the two waits prove nothing if those words were on the screen before. So I check that both are absent first. If the profile already reads "Comot", the present lines pass and the new ones fail before the click.

I also want the way back. I remember the locale in force at the start and choose its label again, rather than naming another constant of `GameLocale`, because the test then does not depend on which language is the default. I take the log-out text before switching too, so the expected string is fixed in the first language instead of being looked up afterwards. After the return, that text must show and both Pidgin words must be gone.

The avatar test ends with "avatar3" in local preferences and on the server. If a fresh account already had that avatar, both comparisons would hold without any unlock. I add the two opposite comparisons before the editor opens: neither the preference nor the value from `ApiClient.me()` may be "avatar3" yet. Checking only the local one would leave the server assertion open to the same doubt.

Logout is similar. The test waits for the sign-in text and asserts that `isLoggedIn` is false, but never says it was true. I assert that it is true and that the sign-in text is absent while the profile is open. Afterwards the log-out text should be gone as well, which catches a sign-in screen drawn over a shell that is still there.

For rooms, accepting an invite already checks the stored active room, while joining by code stops at the turn text. A joined room should probably be remembered in the same way, so I compare `activeRoomCode` with the code there too. That the join path stores it is my inference from the invite path and has to be confirmed by running the test. For the invite, I check that its message has gone once the room is open.

All the absence checks come down to counting exact text matches, so I put that in one small private function. I place most of them right after a wait for the new screen, so they do not run while the old one is still in place. The alternative of polling until a node vanishes would hide a leftover that lingers for a while, and the existing hint check already counts directly after such a wait. If a transition turns out to keep both screens alive, this is the point to revisit.

What remains to verify is whether the hint button shows exactly the `btn_hint` text at hard difficulty. If it adds a counter, for instance, the new case fails, and that would mean the present zero count never tested anything. I would then correct the matcher in both cases together. Every assertion the tests make today stays, either in place or in the shared start, and only test code changes, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Walks the app shell: bottom-bar tabs, every home entry, custom and code-joined games, invites,
  * the profile language, avatar unlocks and logout. Tests sign in or create an account first. Some
  * set up rooms, friendships and invites through ApiClient as another account, or store a room code
- * in UserPreferences, before launch so that the screen finds them on start.
+ * in UserPreferences, before launch so that the screen finds them on start. Where a check could
+ * hold without the action under test, the state before it or the opposite choice is checked too.
  */
 package com.example.naijawords
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -27,9 +29,40 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ShellTest : AppTest() {
+    // The confirm button is told apart from the bar's end button by having a cancel sibling.
+    private fun endGameConfirm() =
+        hasText(t("end_game")) and hasClickAction() and hasAnySibling(hasText(t("cancel")))
+
+    private fun confirmEndGame() {
+        click(t("end_game"))
+        rule.onNode(endGameConfirm()).performClick()
+    }
+
+    // Starts a hard five-minute game with 60s turns, so that two games differ only in the hints.
+    private fun startCustomGame(hints: Boolean) {
+        tab("nav_play")
+        click(t("diff_hard"))
+        // The form has only one switch. It starts on, and clicking it must leave it off.
+        val switch = rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))
+        switch.performScrollTo().assertIsOn()
+        if (!hints) switch.performClick().assertIsOff()
+        click(t("min_5"))
+        click("60s")
+        click(t("start_game"))
+        waitFor(t("your_turn"))
+        waitFor("⏱ 60s")
+        // The five minutes chosen above appear as 5:00 on the match clock.
+        waitFor("⌛ 5:00")
+    }
+
+    private fun assertNotShown(text: String) {
+        rule.onAllNodes(hasText(text)).assertCountEquals(0)
+    }
+
     @Test
     fun eachTabOpensFromTheBottomBar() {
         launchSignedIn()
@@ -71,29 +104,46 @@
     @Test
     fun customGameStartsWithTheChosenSettings() {
         launchSignedIn()
-        tab("nav_play")
-        click(t("diff_hard"))
-        // Clicking the only switch must leave it off; the later check then finds no hint button.
-        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).performScrollTo().performClick().assertIsOff()
-        click(t("min_5"))
-        click("60s")
-        click(t("start_game"))
-        waitFor(t("your_turn"))
-        waitFor("⏱ 60s")
-        // The five minutes chosen above appear as 5:00 on the match clock.
-        waitFor("⌛ 5:00")
-        rule.onAllNodes(hasText(t("btn_hint"))).assertCountEquals(0)
+        startCustomGame(hints = false)
+        assertNotShown(t("btn_hint"))
         // A replay keeps the match's settings.
         val first = UserPreferences.activeRoomCode
-        click(t("end_game"))
-        // The confirm button is told apart from the bar's end button by having a cancel sibling.
-        rule.onNode(hasText(t("end_game")) and hasClickAction() and hasAnySibling(hasText(t("cancel")))).performClick()
+        confirmEndGame()
         click(t("play_again"))
         waitFor(t("your_turn"))
         // Play again must open a new room, yet keep the 60s turn and no hints.
         assertNotEquals(first, UserPreferences.activeRoomCode)
         waitFor("⏱ 60s")
-        rule.onAllNodes(hasText(t("btn_hint"))).assertCountEquals(0)
+        assertNotShown(t("btn_hint"))
+    }
+
+    @Test
+    fun customGameOffersHintsUnlessTheyAreSwitchedOff() {
+        launchSignedIn()
+        startCustomGame(hints = true)
+        waitFor(t("btn_hint"))
+        // A replay keeps the hints as well.
+        confirmEndGame()
+        click(t("play_again"))
+        waitFor(t("your_turn"))
+        waitFor(t("btn_hint"))
+    }
+
+    @Test
+    fun cancellingTheEndOfAGameKeepsItRunning() {
+        launchSignedIn()
+        startCustomGame(hints = true)
+        val room = UserPreferences.activeRoomCode
+        click(t("end_game"))
+        rule.onNode(endGameConfirm()).assertExists()
+        click(t("cancel"))
+        rule.onAllNodes(endGameConfirm()).assertCountEquals(0)
+        assertNotShown(t("play_again"))
+        waitFor(t("your_turn"))
+        assertEquals(room, UserPreferences.activeRoomCode)
+        // The same match can still be ended afterwards.
+        confirmEndGame()
+        waitFor(t("play_again"))
     }
 
     @Test
@@ -107,6 +157,8 @@
         waitFor("${t("room_code")}: $code")
         // Right after joining, the turn belongs to the room's creator.
         waitFor(t("opponent_turn"))
+        // Joining must also store the room, as accepting an invite does.
+        assertEquals(code, UserPreferences.activeRoomCode)
     }
 
     @Test
@@ -126,6 +178,8 @@
         click(t("accept"))
         waitFor("${t("room_code")}: $code")
         waitFor(t("opponent_turn"))
+        // The invite is used up once its room is open.
+        assertNotShown("$host ${t("invite_msg")}")
         // Accepting must also store the room as the active one.
         assertEquals(code, UserPreferences.activeRoomCode)
         assertFalse(name.isEmpty())
@@ -138,17 +192,31 @@
         waitFor(name)
         waitFor(t("words_played"))
         waitFor(t("currency_gems"))
+        val before = LocalizationManager.locale.value
+        val logOut = t("log_out")
+        // Neither text may be there already, or waiting for it below would prove nothing.
+        assertNotShown("Comot")
+        assertNotShown("House")
         click(GameLocale.PIDGIN.label)
         assertEquals(GameLocale.PIDGIN, LocalizationManager.locale.value)
         // These texts are expected in the shell once the locale changes to Pidgin.
         waitFor("Comot")
         waitFor("House")
+        // Choosing the first language again must bring its texts back.
+        click(before.label)
+        assertEquals(before, LocalizationManager.locale.value)
+        waitFor(logOut)
+        assertNotShown("Comot")
+        assertNotShown("House")
     }
 
     @Test
     fun anAvatarIsUnlockedAndSet() {
         launchSignedIn()
         tab("nav_profile")
+        // The account must not have the avatar yet, or the checks at the end would prove nothing.
+        assertNotEquals("avatar3", UserPreferences.avatarEmoji)
+        assertNotEquals("avatar3", runBlocking { ApiClient.me() }.avatar)
         click(t("edit_profile"))
         // The first avatar priced at 30 gems is expected to be avatar3.
         click("💎 30")
@@ -163,8 +231,12 @@
     fun logOutReturnsToSignIn() {
         launchSignedIn()
         tab("nav_profile")
+        assertTrue(UserPreferences.isLoggedIn)
+        assertNotShown(t("enter_house"))
         click(t("log_out"))
         waitFor(t("enter_house"))
         assertFalse(UserPreferences.isLoggedIn)
+        // The profile must be gone, not merely covered by the sign-in screen.
+        assertNotShown(t("log_out"))
     }
 }
